When a dropped item needs its points fetched from the web service and that call fails, the failure only reaches the log. The drop still completes as a success, so the user gets an equipment definition with points silently missing and has no reason to check it.

After a drop that completes, warn the user if the points under any item could not be loaded, and say which items those were. Keep the warning readable when many items fail. Points that did load must still be added as today, and merely dragging over the editor must never raise the warning.

The weakness sits where children are fetched. When the web service call throws CommandExecutionException, the catch block writes "Could not get nav view for item" with the reference to the log and returns an empty list. To everything above that point, a controller whose points could not be read looks exactly like a controller that has none.

The drop then carries on with whatever it has. It hands the map to addPoints, calls acceptDrop and reports dropComplete(true). From the user's side that is a clean success. Somebody building an equipment definition from several controllers would have to count points to discover that one contributed nothing, and the explanation is in a log file they probably never open.

Take a drop of two controllers with references Site/AHU1 and Site/AHU2, neither holding children locally. The first call returns 12 points and the second throws. Under the present lines addPoints receives 12 entries, the drop completes, and Site/AHU2 appears only in the log. Under the new lines addPoints receives the same 12 entries and the drop completes the same way, but a warning follows: some points may be missing from the equipment definition, and Site/AHU2 is listed as an item whose points could not be loaded.

I considered letting the exception travel up and rejecting the whole drop. That would be louder, but it would throw away the 12 good points because of one unreachable controller, and it would change what a drop does today. Partial results are useful as long as the user knows they are partial, so I keep the empty list in the catch block and only remember the reference next to the log entry.

That memory has to get from the fetch back to the drop. Passing a collection down as an extra argument would mean widening each method between the two, although only the deepest one writes to it. A private field is smaller. Its risk is stale content, and I deal with that by clearing it at the start of each extraction, before the flavors are examined. Drag and drop callbacks are delivered on the event dispatch thread one at a time, so I see no need for synchronization.

The clearing matters because entering the editor with a drag runs the same extraction as dropping. A fetch that fails during the hover and succeeds at the drop should not produce a warning, and with the reset it does not: the drop starts with an empty set and records only its own failures. The hover itself shows nothing, because the warning is raised only from the drop. A dialog popping up in the middle of a drag gesture would be much worse than the silence it replaces.

I use a LinkedHashSet for the references. The order in which failures are met is the order the user will probably recognise from the selection, and a node reached twice in one drop should be named once. I list the reference rather than the display name because it is what the log entry already uses, so someone with the warning in front of them can find the matching stack trace, and short names can easily repeat between controllers.

The timing of the dialog needs care. A modal message opened directly in the drop callback would hold that callback until the user dismisses it, which is unkind to the drag source, and the wait cursor set for the work would still be showing. I call the warning after dropComplete(true) and queue the dialog with SwingUtilities.invokeLater, so the callback can finish first. The text is built before queuing, because another drag could clear the set before the dialog gets its turn.

Placing the call after dropComplete(true) also settles what happens when a drop is rejected or addPoints throws: control never gets there, so no warning about missing points is added on top of a different failure. The user is told about incomplete loading only when the drop really went through.

There is an awkward case where every fetch fails at the drop although something loaded during the hover. The map is then empty, addPoints still receives it as it would today, and the warning should not talk about some points being missing. I pass in whether any points were read and choose the first sentence accordingly: with an empty map it says that no points were added to the equipment definition. When at least one entry exists it says that some may be missing, and "may" is deliberate, since an unreadable folder could have been empty anyway.

The list needs a bound, because a network outage with a large selection could produce a dialog taller than the screen. I stop at ten references and count the rest. With 13 failures the message shows the first ten and ends with "... and 3 more". With exactly ten the loop simply runs out and there is no trailing line, and with eleven it reads "... and 1 more". The complete set of references is still in the log, since each failure is logged as before.

One limit remains. If everything fails during the hover as well, the drag is probably refused at that point and no drop follows, so no warning appears. Accepting such drags just to explain them would change which drags the editor takes, and that is a separate decision. The not-allowed cursor at least does not pretend that anything was added, which is the misleading part I want to remove here.

Little else has to move. The constructor keeps its single controller argument, so EquipmentDefinitionEditorView, which creates the listener with its point controller, goes on working as it is. The comment on the child lookup says a failed call leaves nothing but the log entry, and that stops being true, so it has to mention the recorded reference. The dialog reuses JOptionPane and its root frame, and the only new imports are LinkedHashSet and SwingUtilities.

A test should pin down the message and the state behind it more than the dialog. It should check that one failing controller among two still passes the good points to addPoints and names only the failing reference, that a failure during the hover followed by a clean drop yields no warning, and that the text is right at ten and eleven failures. The empty-map wording deserves its own case. Since the fetch is a static call, the test will need some way to make it fail, and which tool suits that still has to be checked against the project's test setup.

@@ -29,11 +29,13 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,18 @@
      * requires it to be non-null.
      */
     private IEquipmentDefinitionEditorController controller;
+
+    /**
+     * The most references a warning lists one by one. Any beyond that are only counted.
+     */
+    private static final int MAX_LISTED_REFERENCES = 10;
+
+    /**
+     * References of the nodes whose children could not be fetched during the latest extraction, in
+     * the order they were met. Every extraction starts by clearing it, so failures seen while
+     * dragging never reach the warning of a later drop. Only drag and drop callbacks use it.
+     */
+    private final LinkedHashSet<String> unreadReferences = new LinkedHashSet<String>();
     
     public EquipmentDefinitionDropTargetListener(IEquipmentDefinitionEditorController controller)
     {
@@ -113,6 +127,12 @@
             controller.addPoints(validItems);
             dtde.acceptDrop(1);
             dtde.dropComplete(true);
+
+            // The points that could be read are in, so only now mention the ones that could not
+            if (!unreadReferences.isEmpty())
+            {
+                showUnreadReferencesWarning(!validItems.isEmpty());
+            }
         } 
         catch (UnsupportedFlavorException | IOException e) 
         {
@@ -136,6 +156,9 @@
 	{
     	LinkedHashMap<String, String> validItems = new LinkedHashMap<String, String>();
     	       
+        // Forget the failures of an earlier drag or drop
+        unreadReferences.clear();
+
         //Check if the browse tree process can drop into the target
         boolean userViewTreeFlavor = currentDataFlavors.contains(new DataFlavor(TreePath[].class, "UserViewTreePath"));
         //check if the object search process can drop into the target
@@ -205,10 +228,64 @@
     }
     
     /**
+     * Tells the user which items a completed drop could not read. The dialog is queued rather than
+     * opened here, so that the drop callback can return and restore the cursor before the dialog
+     * blocks. The text is built first, because a later extraction clears the recorded references.
+     *
+     * @param anyPointsRead whether the drop produced at least one point
+     */
+    private void showUnreadReferencesWarning(boolean anyPointsRead)
+    {
+        final String message = buildUnreadReferencesMessage(anyPointsRead);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), message, "Points Not Loaded", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Lists the recorded references one per line, up to MAX_LISTED_REFERENCES, and closes with the
+     * number left out when there are more.
+     *
+     * @param anyPointsRead whether the drop produced at least one point
+     * @return the text of the warning
+     */
+    private String buildUnreadReferencesMessage(boolean anyPointsRead)
+    {
+        StringBuilder message = new StringBuilder();
+        if (anyPointsRead)
+        {
+            message.append("Some points may be missing from the equipment definition.");
+        }
+        else
+        {
+            message.append("No points were added to the equipment definition.");
+        }
+        message.append("\nThe points under the following items could not be loaded:\n");
+
+        int listed = 0;
+        for (String reference : unreadReferences)
+        {
+            if (listed == MAX_LISTED_REFERENCES)
+            {
+                message.append("\n... and ").append(unreadReferences.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(reference);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Uses the node's local children when it has any. Otherwise it asks the web service for one
      * level of children using the node's reference, view type, class id and class version, and
-     * converts the result. A null node or a failed call yields an empty list, so that branch adds
-     * nothing apart from the log entry.
+     * converts the result. A null node or a failed call yields an empty list. A failed call is also
+     * logged, and the node's reference is recorded in unreadReferences.
      */
     private Collection<NavNode> getDirectChildrenUnderNode(NavNode navNodeToGetChildrenFrom)
     {    
@@ -228,6 +305,7 @@
             catch (CommandExecutionException e) 
             {
                 logger.error("Could not get nav view for item: " + navNodeToGetChildrenFrom.getReference(), e);
+                unreadReferences.add(navNodeToGetChildrenFrom.getReference());
                 return new ArrayList<>();
             }
         }
